The color picker dialog can report more than one pick. A quick double tap on a row, or taps on two rows in quick succession, can reach the click handler more than once before the dialog is gone. Each of those taps calls the caller's listener, so a course can get its color set twice or end up with the second color. The picker should deliver exactly one color per dialog.

Today every row gets a fresh View.OnClickListener in onBindViewHolder. Its onClick calls listener.onColorPicked(item.color) and then dialog.dismiss(). Nothing records that a pick has already happened. The handler trusts the dismissal to stop further taps, but touch events already queued for the RecyclerView can still be delivered to rows while the window is being torn down. Each of those runs the same two calls again. The javadoc on showColorPicker says the same thing: each row tap reports its color and dismisses the dialog.

Take a double tap on the third row, the red 400 entry. Under the current lines onColorPicked receives color_red_400 twice. Now take a tap on cyan followed quickly by a tap on blue. The listener receives the cyan color and then the blue one, and the caller keeps blue, although the user picked cyan and saw the dialog start to close. Callers use the listener to set a course color, in the add-course screen and in course detail. A duplicate call means redundant work at best and the wrong color at worst.

My fix is a one-shot flag scoped to a single showColorPicker call. It is a final boolean[] of length one, a standard Java way to give an anonymous class a mutable captured value. Every row's listener checks it first and returns at once if a pick has already been delivered. Otherwise it sets the flag and proceeds. Because the flag lives in showColorPicker, each new dialog starts fresh. I considered checking dialog.isShowing() instead, because the dialog reference is already captured. But that ties correctness to when the dialog framework flips its state during dismissal, and an explicit flag does not depend on that. I also reverse the order so dismiss runs before onColorPicked. If the listener throws, or opens another window of its own, the picker is already closed and cannot take another tap. A caller may notice that the dialog is already dismissed when its callback runs. That is the only other observable difference.

Edge cases stay as they are. Closing the dialog with back or an outside touch never sets the flag and still reports nothing. The rebinding note stays true, because a recycled row still reports the item it currently shows; only the first such report counts. getDefaultColors is untouched, so the tests that read get(1) and get(2) still see blue and red 400. The javadoc needs a correction to say that only the first tap is reported. A test should open the picker, click the same row twice, and click a second row, then assert that the listener was invoked exactly once, with the first row's color. It should also confirm that a fresh showColorPicker call reports again normally.

@@ -48,12 +48,15 @@
     }
 
     /**
-     * Each row tap reports its color and dismisses the dialog; closing the dialog any other way
+     * The first row tap dismisses the dialog and then reports its color; any later taps that
+     * reach the rows before the dialog is gone are ignored. Closing the dialog any other way
      * reports nothing.
      */
     public static void showColorPicker(final Context context, final ColorPickListener listener) {
         final List<ColorItem> list = getDefaultColors(context);
         final AlertDialog dialog;
+        // Set once a color has been delivered, so each dialog reports at most one pick.
+        final boolean[] picked = new boolean[1];
         RecyclerView recyclerView = new RecyclerView(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -82,8 +85,16 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick second tap, on this row or another, can arrive before the
+                        // dialog window is gone; only the first one counts.
+                        if (picked[0]) {
+                            return;
+                        }
+                        picked[0] = true;
+                        // Dismiss first so the picker is closed even if the listener throws or
+                        // opens something of its own.
+                        dialog.dismiss();
                         listener.onColorPicked(item.color);
-                        dialog.dismiss();
                     }
                 });
             }
